Setup validation compares new identity data and a new certificate only with what the device already stores, never with each other. A setup that replaces both with a matching pair for another DIC is therefore refused, while a mismatched pair sent to a device with nothing stored is accepted. When both arrive in one setup, their DICs should have to agree with each other, whatever is stored, and a mismatch should be reported as the authentication DIC error. An identity or certificate that arrives alone must still be checked against its stored counterpart, as today.

The validation has two DIC cross-checks, and both look backwards. New identity data is parsed, and if the context holds authentication data and a password, its DIC is compared with the DIC of that stored certificate. A new certificate is compared with the DIC of the stored identity, if there is one. Neither comparison considers that the same setup may be replacing the other half as well, so the values consulted can be ones that are about to disappear.

This goes wrong in two directions. Suppose the context stores an identity and a certificate, both with DIC 1111111111, and the setup brings a matching pair with DIC 2222222222. The present identity check compares 1111111111 from the stored certificate with 2222222222 from the new identity, finds them different, and the setup is refused. The pair is consistent, yet it can never pass in one setup as long as the old certificate is there.

The opposite case is an empty context and a setup with identity DIC 2222222222 and certificate DIC 3333333333. With no stored authentication the identity comparison is skipped, and with no stored identity the condition on the certificate is false too. The pair is accepted although its halves contradict each other. The parsed identity is a local of the identity block, so the certificate check has no way to notice. PPEKK calls this validation with the configuration held in the device, so what is accepted here probably goes on to be stored.

The rule I want is that each new item is compared with the counterpart that will be in force once the setup is applied. If the setup brings both, that is the other new item; if it brings one, it is the stored one. I keep the parsed identity in a variable declared ahead of its block, make the stored-certificate comparison conditional on there being no new authentication data, and let the certificate check prefer the new identity over the stored one. With the first example the stored certificate is ignored, 2222222222 equals 2222222222 and the cross-check passes. With the second, 3333333333 against 2222222222 throws ERROR_CODE_EKASA_ERROR_AUTHENTICATION_DIC_DKP.

I considered keeping the stored comparisons and adding a third one for the pair. That would catch the mismatched pair on an empty device but still refuse the consistent replacement, so it solves only half the problem. Comparing the pair inside the identity block is also possible, but it would need the new certificate opened before its own checks have run. Leaving the comparison where it already sits, after the expiry check, means a damaged or expired certificate is reported for what it is and not as a DIC mismatch.

One consequence is visible to callers. A mismatched pair whose identity also disagrees with the stored certificate stops at the identity check today; it will now reach the certificate checks and end with the authentication DIC error, or with the expiry error if the certificate is out of date. For a pair there is no clear culprit, so a single code for the mismatch seems reasonable. Malformed identity data still throws ERROR_CODE_EKASA_ERROR_IDENTITY_BAD_FORMAT first, because its parse stays ahead of everything that concerns the certificate.

Setups with only one of the two items take the same path as before. With identity alone, the new authentication data is null and the stored certificate is consulted under the same three conditions. With a certificate alone, the parsed identity stays null and the stored identity is consulted exactly as now. What I would still check is how the accepted items are written to the device: if they are stored one by one, an interruption between them could leave a mixed pair, but that is a matter for the writing side. The descriptive comments on the validation also need to state the new rule.

Tests should pin down the matching replacement pair over a different stored DIC, the mismatched pair on an empty context, and a mismatched pair where one half agrees with the stored values. Alongside those, identity alone and certificate alone should each be tried against an equal and a different stored DIC, to show that the single-item rules have not moved.

@@ -4,8 +4,10 @@
  * records. The private constructor leaves parse as the only way to build one. Numeric fields that
  * fail to parse become -1, while too few fields raise PacketException. The nested Drive class also
  * carries a static validate that checks a Setup against the current ChduContext (VAT rates,
- * authentication and password pairing, identity format, and DIC cross-checks) and throws
- * EKasaException on the first rule broken.
+ * authentication and password pairing, identity format, and DIC cross-checks). Identity and
+ * authentication data arriving in the same Setup are cross-checked with each other, while either
+ * one arriving alone is cross-checked with its stored counterpart. It throws EKasaException on the
+ * first rule broken.
  */
 package sk.renbelix.chdu.parameter;
 
@@ -212,6 +214,11 @@
          * pairing, then identity, then authentication data. The first failure throws. VAT items in
          * the setup override the configured rates before uniqueness is tested. When the context
          * has no configuration, all eight slots start as null.
+         *
+         * The DIC cross-check looks at the values in force after the setup. When the setup brings
+         * both identity and authentication data, their DICs must equal each other and the stored
+         * ones are ignored. When it brings only one of them, that one must match the stored
+         * counterpart, if there is any.
          */
         public static void validate(ChduContext configuration, Setup setup) throws EKasaException {
             SetupItemIdentityData idData;
@@ -275,12 +282,16 @@
             // them is a bad setup parameter.
             if (authData == null && passwordData != null || authData != null && passwordData == null)
                 throw new EKasaException(EKasaException.ERROR_CODE_EKASA_ERROR_BAD_SETUP_PARAMETER);
+            // Stays null when the setup brings no identity; the certificate check below relies on
+            // that to choose between the new and the stored identity.
+            IdentityData idDataDeserialized = null;
             // New identity data must parse. Its DIC is compared with the configured certificate
-            // only when the context holds both authentication data and a password.
+            // only when the setup does not replace that certificate and the context holds both
+            // authentication data and a password.
             if (idData != null) {
-                IdentityData idDataDeserialized = new IdentityData(idData.getIdentityData());
+                idDataDeserialized = new IdentityData(idData.getIdentityData());
                 if (!idDataDeserialized.parse()) throw new EKasaException(EKasaException.ERROR_CODE_EKASA_ERROR_IDENTITY_BAD_FORMAT);
-                if (configuration.getAuthentication() != null && configuration.getAuthentication().authData != null && configuration.getAuthentication().authenticationPassword != null) {
+                if (authData == null && configuration.getAuthentication() != null && configuration.getAuthentication().authData != null && configuration.getAuthentication().authenticationPassword != null) {
                     sk.renbelix.ekasask.utils.CertificateInfo config = new sk.renbelix.ekasask.utils.CertificateInfo(configuration.getAuthentication().authData, configuration.getAuthentication().authenticationPassword);
                     String dic = config.dic;
                     if (!dic.equals(idDataDeserialized.getDic()))
@@ -297,10 +308,16 @@
                 // Compares the certificate expiry with the current system time, so an already
                 // expired certificate is refused.
                 if (certInfo.notAfter.before(new Date())) throw new EKasaException(33L);
-                // When an identity is configured, the DIC in the new certificate must equal the
-                // DIC of that stored identity.
-                if (configuration.getIdentity() != null && configuration.getIdentity().idData != null && !certInfo.dic.equals(configuration.getIdentity().idData.getDic()))
-                    throw new EKasaException(EKasaException.ERROR_CODE_EKASA_ERROR_AUTHENTICATION_DIC_DKP);
+                // The DIC in the new certificate must equal the DIC of the identity that goes with
+                // it: the new identity when the same setup brings one, otherwise the stored
+                // identity, if one is configured.
+                if (idDataDeserialized != null) {
+                    if (!certInfo.dic.equals(idDataDeserialized.getDic()))
+                        throw new EKasaException(EKasaException.ERROR_CODE_EKASA_ERROR_AUTHENTICATION_DIC_DKP);
+                } else if (configuration.getIdentity() != null && configuration.getIdentity().idData != null) {
+                    if (!certInfo.dic.equals(configuration.getIdentity().idData.getDic()))
+                        throw new EKasaException(EKasaException.ERROR_CODE_EKASA_ERROR_AUTHENTICATION_DIC_DKP);
+                }
             }
         }
     }
